ArrivalDetails accepts any int as the pickup delay, including negative numbers. A negative delay has no meaning for a pickup. Today it is stored as given, returned from the getter and carried unchanged through parcelling, so whatever shows or computes with the delay can end up with a negative wait. The delay should never be negative. A negative value should read back as no delay, whether it comes in through the full constructor, the setter or a Parcel. Non-negative values must behave exactly as they do now, and the parcel layout must stay the same.

The class is a plain Parcelable holder. The `pickupTimeDelay` field is an int, and its comment says that no unit or range is enforced. The six-argument constructor assigns it directly, `setPickupTimeDelay` assigns it directly, and the Parcel constructor takes whatever `in.readInt()` returns. Nothing anywhere in the class stops a negative number from reaching the field, and `getPickupTimeDelay` hands it straight back.

That is the weakness. The other fields are free text or a flag, so no value of theirs is invalid for this class to hold. The delay is different: it is a count of how late a pickup is, and below zero it means nothing. A negative delay that leaks out probably ends up shown to a user as a negative wait, or added to a time so the pickup appears earlier than scheduled. The only safe place to settle this is the class that owns the value, because every consumer would otherwise have to remember the same check.

I have two obvious choices. The setter and constructor could throw `IllegalArgumentException` on a negative value, or they could clamp it to 0. Throwing is the stricter contract, but it is a poor fit here. The Parcel constructor runs inside `CREATOR.createFromParcel`, and an exception there brings down whatever is unmarshalling, often in a lifecycle callback the caller does not control. Throwing from the setter would also turn code that works today into a crash. Clamping keeps every current call working, leaves non-negative values untouched, and yields the one reading that makes sense: no delay. I take clamping and apply it the same way on all three entry points, so the rule cannot differ by path.

To keep those three paths from drifting, the clamp lives in one private static helper, `normalizeDelay`, and each entry point calls it. It returns `Math.max(0, pickupTimeDelay)`. That uses only the standard library and needs no import. Making it private and static keeps it out of the public surface, so no other file can start relying on it. Its behaviour is visible only through the existing constructor, setter and getter.

`writeToParcel` needs no change. Once every way into the field is clamped, the field itself is never negative, so `dest.writeInt(this.pickupTimeDelay)` already writes a non-negative value. The order of the flag byte, the int and the four strings stays exactly as it is, so the layout that the file header documents still holds. Clamping on read is still worthwhile, because an incoming Parcel is data from outside this instance. It could probably have been written by code that predates the rule. With the read side clamped, a round trip can never produce a value that the setter would have refused to store.

The no-argument constructor leaves the field at the int default of 0. That is already non-negative and needs nothing.

Some comments become false or incomplete. The field comment says no range is enforced and that the value is 0 after the no-argument constructor. I rewrite it to say the value is never negative, that the three entry points clamp, and that it is still 0 by default with no unit or upper bound. The six-argument constructor's javadoc says each argument is assigned directly, which would no longer hold for the delay, so it gains a sentence about the clamp. I also give the getter and the setter short javadoc stating the guarantee, since that is where callers look.

Examples show the difference. `new ArrivalDetails(false, -5, "10:30", "LH123", "FRA", "Gate B")` followed by `getPickupTimeDelay()` returns -5 under the present lines and 0 under the new ones. `setPickupTimeDelay(-1)` leaves the field at -1 today and at 0 afterwards. `setPickupTimeDelay(7)` returns 7 both before and after, and so does 0. At the boundary, `Math.max(0, 0)` is 0, so zero is still stored as zero. `Integer.MIN_VALUE` becomes 0 without overflow, because nothing is negated.

A caller would notice one thing: a negative delay now reads back as 0 instead of the value passed in. I name that plainly. Everything else is unchanged, including the getter name, the setter signature, the constructors, `CREATOR`, `describeContents` and the parcel order.

A test should pin down a few things. The six-argument constructor clamps -5 to 0. The setter clamps -1 to 0 and keeps 7 as 7. A Parcel that has the flag, then a raw -3 in the delay position, then the strings in the usual order, unmarshals to a delay of 0 with the four strings still in their own fields. A round trip of an instance with delay 12 gives back 12. Together these confirm that the clamp sits on every path and that the parcel layout did not move.

@@ -20,7 +20,9 @@
     };
     private boolean arrived;
     /**
-     * A plain int with no unit or range enforced here; it is 0 after the no-argument constructor.
+     * The pickup delay; never negative. The full constructor, the setter and the Parcel
+     * constructor all clamp a negative value to 0, so a freshly built instance and a parcelled one
+     * agree. It is 0 after the no-argument constructor. No unit or upper bound is enforced here.
      */
     private int pickupTimeDelay;
     private String arrivalTime;
@@ -32,12 +34,12 @@
     }
 
     /**
-     * Assigns each argument directly; null strings are accepted and come back as null after
-     * parcelling.
+     * Assigns each argument directly, except that a negative pickupTimeDelay is stored as 0; null
+     * strings are accepted and come back as null after parcelling.
      */
     public ArrivalDetails(boolean arrived, int pickupTimeDelay, String arrivalTime, String arrivalNumber, String arrivalFrom, String meetingPoint) {
         this.arrived = arrived;
-        this.pickupTimeDelay = pickupTimeDelay;
+        this.pickupTimeDelay = normalizeDelay(pickupTimeDelay);
         this.arrivalTime = arrivalTime;
         this.arrivalNumber = arrivalNumber;
         this.arrivalFrom = arrivalFrom;
@@ -84,12 +86,27 @@
         this.meetingPoint = meetingPoint;
     }
 
+    /**
+     * Returns the pickup delay, which is never negative.
+     */
     public int getPickupTimeDelay() {
         return pickupTimeDelay;
     }
 
+    /**
+     * Sets the pickup delay; a negative value is stored as 0.
+     */
     public void setPickupTimeDelay(int pickupTimeDelay) {
-        this.pickupTimeDelay = pickupTimeDelay;
+        this.pickupTimeDelay = normalizeDelay(pickupTimeDelay);
+    }
+
+    /**
+     * Returns the given delay, or 0 when it is negative. A delay below zero has no meaning for a
+     * pickup, and letting it through would surface as a negative wait to whoever reads
+     * getPickupTimeDelay. Every path that stores the delay goes through here.
+     */
+    private static int normalizeDelay(int pickupTimeDelay) {
+        return Math.max(0, pickupTimeDelay);
     }
 
     @Override
@@ -110,7 +127,9 @@
 
     protected ArrivalDetails(Parcel in) {
         this.arrived = in.readByte() != 0;
-        this.pickupTimeDelay = in.readInt();
+        // The parcel layout is unchanged; a negative value read from an incoming parcel is clamped
+        // the same way the setter clamps it, so unmarshalling cannot bypass the rule.
+        this.pickupTimeDelay = normalizeDelay(in.readInt());
         // The four strings are read in write order: time, number, origin, meeting point. Because
         // all four are strings, swapping two of them would silently exchange their values.
         this.arrivalTime = in.readString();
